On the certification screen the two ID validity period rows (cl_layout1 and cl_layout2) and their "长期" checkboxes are wired up but do nothing. Tapping a row opens no picker and leaves the date unchanged. Ticking "长期" neither marks the period as long term nor stops the row from offering a date. A shipper cannot fill in the expiry of either certificate.

Wanted:
- Tapping a row lets the user choose an expiry date, starting no earlier than today. The date is shown as year-month-day.
- Ticking "长期" shows "长期" and locks the row.
- Unticking restores whatever the row showed before.

Right now the activity binds a lot of views through ButterKnife and sets the app bar title in `initView`. Its `onClick` is annotated for `tv_accountCity`, `ll_image4`, `cl_layout1`, `cl_layout2`, `btn_save` and the three image rows, but the body only calls `super.onClick(view)`. Whatever the base class does with those ids, this activity adds nothing. Two rows are clearly meant to pair with checkboxes: `cl_layout1` with `cbLongTerm` and `tv_idTime1`, and `cl_layout2` with `cbLongTerm2` and `tv_idTime2`. No listener is ever set on the checkboxes, so ticking them changes only their own checked state.

The cause is simply that the validity period part of the form was never written. The fields and click ids exist and the behaviour does not. I am filling in that one piece: choosing an expiry date for each of the two certificates, and the "长期" alternative. Nothing else on the screen changes.

For the date I use the platform's `DatePickerDialog`. It needs no new library and matches a plain Android form like this. I could have typed a date into an `EditText`, but `tv_idTime1` and `tv_idTime2` are `TextView`s inside clickable `ConstraintLayout`s, so the layout already expects a tap-to-pick control.

The picked value is written into the target `TextView` with `String.format(Locale.CHINA, "%04d-%02d-%02d", ...)`. The month is shifted by one because the picker's month is zero-based. An explicit locale keeps the digits ASCII whatever the device language.

When the dialog opens, it should start on the date already shown if there is one. Otherwise it starts on today. I split the current text on "-". If there are exactly three parts, I parse them as year, month and day and call `Calendar.set`. If the text is a hint or "长期", the split does not give three numeric parts. Then either the length check fails or `Integer.parseInt` throws `NumberFormatException`, which I catch and ignore.

Because all three arguments are evaluated before `set` is called, a failure on the day part never leaves the calendar half updated. For example, with "2030-05-17" the dialog opens on 17 May 2030, which internally is month index 4. With the text "长期", or an empty string, the split gives one part, so it opens on today.

An expiry date in the past makes no sense for a certificate that is being submitted. So I set the picker's minimum date to `System.currentTimeMillis() - 1000`. The small margin avoids the known edge where the picker rejects "now" because the minimum was taken a moment after the current day started being displayed. If a previously shown date is earlier than today, the picker clamps to today on its own, so no extra handling is needed.

Picking from a row must also be blocked while the matching "长期" box is ticked. I do this in two ways. In `onClick`, the `cl_layout1` case opens the picker only when `cbLongTerm` is unchecked, and the `cl_layout2` case only when `cbLongTerm2` is unchecked. In addition, the layout is disabled and dimmed to half alpha while long term is on. The check in `onClick` matters because ButterKnife dispatches clicks by id to this method, and a subclass or test may call `onClick` directly with those views. Relying only on `setEnabled` would not cover that. `super.onClick(view)` is still called first and unchanged, so anything the base class does for these ids or for `btn_save` keeps working.

The checkbox listeners go into `initView`, after `appBar("认证信息")`, since the views are bound by then. On check, the listener remembers what the time text currently shows in a per-row field, then sets the text to "长期". On uncheck, it writes the remembered text back. That restores a date the user picked earlier, or the layout's original hint if nothing was picked.

One guard matters here. If the text already reads "长期" when the box is checked, I keep the previous remembered value rather than saving "长期". Otherwise a later uncheck would leave "长期" in an unlocked row, which is exactly the inconsistent state I want to avoid. The remembered fields start as empty strings. A row that never had its text captured would restore to empty, which can happen only if the text already reads "长期" the first time the box is checked, because the capture is skipped in that case.

I keep the shared logic in two small private helpers. One opens the picker for a given `TextView`. The other applies or removes the long-term state for a given text and layout. The two rows differ only in which views they touch, so writing the logic twice would invite drift. I add the remembered previous texts and a "长期" constant as fields, and use anonymous classes rather than lambdas to stay in the style the rest of the Android code probably uses with this support-library setup.

Imports needed are `android.app.DatePickerDialog`, `android.widget.CompoundButton`, `android.widget.DatePicker`, `java.util.Calendar` and `java.util.Locale`, all platform or standard library. No public name changes. The class, `getContentViewX`, `initView` and the `onClick(View)` signature stay as they are. `MainActivity` still opens the screen with `openActivity(CertificationActivity.class)`. The test probe, which subclasses the activity and overrides `onClick` to call `super.onClick(view)`, still compiles and still reaches the base handler first.

Edge cases I am leaving alone:
- The other ids in the `@OnClick` list (`tv_accountCity`, the image rows, `btn_save`) fall through to the default branch and behave as they do today. Wiring them is separate work.
- `tv_idText1` and `tv_idText2` are not touched, because nothing in this change depends on them.
- Rotation would rebuild the activity without the remembered texts. The checkbox state is restored by the framework, and that may fire the listener again; the guard above keeps the result consistent.

A test should pin down several things. Checking `cbLongTerm` sets `tv_idTime1` to "长期" and disables `cl_layout1`. Unchecking restores the prior text, for instance "2030-05-17". A click on `cl_layout1` while long term is checked shows no dialog. The same checks should be repeated for the second row, to prove the two rows do not share state. A date chosen through the listener should format as zero-padded year-month-day, so 2031, month index 0, day 5 gives "2031-01-05".

@@ -1,8 +1,11 @@
 package com.lanvalor.wuche_shipper.personal_center.account;
 
+import android.app.DatePickerDialog;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +18,9 @@
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.x_base.WCBaseActivity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 认证信息：货主的认证资料。
@@ -104,6 +109,12 @@
             R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15, R.id.tv16})
     List<TextView> tv;
 
+    /** 证件有效期勾选“长期”时显示的文字。 */
+    private static final String LONG_TERM = "长期";
+    /** 勾选“长期”前有效期一栏显示的内容，取消勾选时恢复。 */
+    private String idTime1BeforeLongTerm = "";
+    private String idTime2BeforeLongTerm = "";
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_certification;
@@ -112,6 +123,26 @@
     @Override
     protected void initView() {
         appBar("认证信息");
+        cbLongTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String current = tv_idTime1.getText().toString();
+                if (isChecked && !LONG_TERM.equals(current)) {
+                    idTime1BeforeLongTerm = current;
+                }
+                applyLongTerm(isChecked, tv_idTime1, cl_layout1, idTime1BeforeLongTerm);
+            }
+        });
+        cbLongTerm2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String current = tv_idTime2.getText().toString();
+                if (isChecked && !LONG_TERM.equals(current)) {
+                    idTime2BeforeLongTerm = current;
+                }
+                applyLongTerm(isChecked, tv_idTime2, cl_layout2, idTime2BeforeLongTerm);
+            }
+        });
     }
 
     @Override
@@ -119,5 +150,52 @@
             R.id.ll_image1, R.id.ll_image2, R.id.ll_image3})
     public void onClick(View view) {
         super.onClick(view);
+        switch (view.getId()) {
+            case R.id.cl_layout1:
+                if (!cbLongTerm.isChecked()) {
+                    showExpiryPicker(tv_idTime1);
+                }
+                break;
+            case R.id.cl_layout2:
+                if (!cbLongTerm2.isChecked()) {
+                    showExpiryPicker(tv_idTime2);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 选择证件有效期，从已显示的日期开始，没有则从今天开始，不能早于今天。
+     */
+    private void showExpiryPicker(final TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = target.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException ignored) {
+                // 不是日期（如提示语），从今天开始选择
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * 勾选“长期”时显示“长期”并锁定选择日期的一栏，取消时恢复之前的内容。
+     */
+    private void applyLongTerm(boolean longTerm, TextView target, View layout, String restore) {
+        target.setText(longTerm ? LONG_TERM : restore);
+        layout.setEnabled(!longTerm);
+        layout.setAlpha(longTerm ? 0.5f : 1f);
     }
 }
